The daily quote screen picks each new day's quote at random from the whole list. The same quote can come back the very next day, and some quotes may not appear for weeks while others repeat. Users should see every quote once before any quote is shown again, and a new round should not open with the quote that closed the last one. The rotation must carry over between launches, keep working for people who already have the app, and cope with the quote list growing or shrinking in an update. The first-launch quote and same-day behaviour stay as they are.

Today the new-day branch of onCreate picks the quote with `(new Random()).nextInt(quotes.length)`. The comment beside it already admits the flaw: the index runs from 0 to quotes.length - 1 and may repeat the previous day's pick. With 30 quotes, the chance that tomorrow repeats today is 1 in 30. Over a month of daily use, a good share of the list is likely never seen while other quotes come up twice. For a screen whose whole job is "a new quote each day", that is the main weakness.

The fix I want is a shuffled cycle. The app keeps a random permutation of all quote indices plus a position in it. Each new day takes the next entry. When the permutation is used up, a fresh one is shuffled. If there is more than one quote, the new permutation must not start with the index that ended the previous one, otherwise the same quote could still land on two days in a row across the boundary.

The state has to outlive the process, so it goes in SharedPreferences. The obvious choice would be the existing PREFERENCE file, but Save_Date calls `edit.clear()` before writing Date, which wipes everything in that file. Any cycle stored there would be lost every day. I won't change Save_Date's clear, because the rest of onCreate relies on it leaving PREFERENCE with only Date until isFirstRun is written again. So the cycle gets its own file, HISTORY, opened next to TEXT in onCreate. In it I store "Order" as comma-separated indices, "Position" as the int index of the next slot, and "Last" as the index most recently handed out. TEXT and PREFERENCE keep their exact keys and meanings, so existing installs read their saved Date and Text as before.

I considered a simpler option: remember only yesterday's index and reroll when the random pick matches it. That stops back-to-back repeats, but it does nothing about uneven coverage, and the task asks for every quote before any repeat. Another option is storing a "seen" set, but then each day means drawing among the unseen quotes and rebuilding the set. A stored permutation is simpler: one string, two ints, and picking is a lookup.

The first-run branch must still show quotes[0], which the header comment and existing behaviour promise. To keep that and still fit the cycle, the first run builds a shuffled order, swaps index 0 to the front, and saves position 1 with Last set to 0. The welcome quote then counts as day one of the first cycle and won't come back until every other quote has been shown.

For users upgrading, isFirstRun is already false and HISTORY is empty. When the date changes, the loader finds no Order and returns null, so a fresh cycle is shuffled with no index to avoid, because Last defaults to -1. On that first upgraded day the quote could match the one shown under the old code the day before. I accept that single overlap: the old code never recorded the index, and the only other way to recover it is to search QUOTES for the saved Text, which is fragile. From then on the guarantees hold.

The stored Order can also go stale when an update changes the QUOTES resource. So the loader checks that the number of entries equals quotes.length, that each entry parses as an int, that each lies in 0 to quotes.length - 1, and that none repeats. Any failure returns null and a new cycle starts. A Position below 0 or at or past the order length also starts a new cycle; the at-the-end case is the normal end of a cycle. A Last that no longer fits the array does no harm. The swap only runs when the shuffled first element equals it, and an out-of-range value never matches.

Here is how the values run for the normal case. With 30 quotes, stored Order "7,2,19,…" and Position 1, the old code on a new day draws any of 30 indices, including 7 again. The new code returns order[1], which is 2, and saves Position 2 and Last 2. At the end of a cycle, say Position 30 with Last 11, a new shuffle happens; if it comes out starting with 11, element 0 is swapped with a random slot from 1 to 29, so day one of the new cycle is never quote 11.

Now the upgrade and resize cases. If an update grows QUOTES to 31 while the stored Order still has 30 entries, the length check fails and a fresh 31-entry cycle begins that avoids Last if it is still a valid index. With a single quote, the list has size 1, no swap happens, and the quote is simply shown every day, just as nextInt(1) does now.

The same-day branch is untouched: it shows the Text saved in TEXT, so reopening the screen during the day still gives the same quote and does not move the cycle forward. Next_Index is called only inside the date-differs branch, right before Text and Date are written. Each new day therefore uses up exactly one slot. Position and the new Text are both written with apply() in the same branch, so they stay in step.

I'll use one Random field on the activity for both Collections.shuffle and the swap target, instead of creating a new Random at the call site. That needs ArrayList, Collections and List imports from java.util. Random stays imported. The helpers are private, apart from the naming style (Start_Cycle, Next_Index and so on), which follows Save_Date. Nothing public changes: copier2, facebook, syn2, partager and whatsapp are as they were, so the test helper that presses views on a Daily instance and the Home screen's intent to Daily are unaffected.

Several comments become false and need mending. The header says later launches "pick a random quote"; it should describe the cycle kept in HISTORY. The new-day comment about nextInt and possible repeats goes away. The comment on the final isFirstRun write and the one inside Save_Date should say the clear leaves HISTORY alone, since the design depends on that.

A test should pin down several things. Over quotes.length consecutive new days, starting from a first run, every index appears exactly once and day one is index 0. Across a cycle boundary, with more than one quote, the first index of the new cycle differs from Last. A stored Order whose length does not match quotes.length, or that holds a duplicate or out-of-range entry, is thrown away for a full new permutation rather than causing an ArrayIndexOutOfBoundsException. A same-day relaunch leaves Position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote per calendar day from the QUOTES array. The first launch shows the first quote.
- * Later launches pick a random quote when the stored date differs from today, and otherwise show
+ * Later launches take the next quote of a shuffled cycle kept in HISTORY when the stored date
+ * differs from today, so no quote comes back until every quote has been shown, and otherwise show
  * the quote saved in TEXT, so the text stays the same all day. The other public methods copy,
  * share or toast the current quote.
  */
@@ -31,13 +32,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public class Daily extends AppCompatActivity {
     SharedPreferences text_shared;
     SharedPreferences preference_shared;
+    SharedPreferences history_shared;
     SharedPreferences.Editor edit;
     TextView quoteText, titleText;
     String[] quotes;
@@ -49,6 +54,7 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,23 @@
         /// Check if it is first run
         preference_shared = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         text_shared = getSharedPreferences("TEXT", Context.MODE_PRIVATE);
+        // HISTORY holds the shuffled cycle; it is a separate file so Save_Date's clear() keeps it.
+        history_shared = getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
         // isFirstRun defaults to true, so a missing key counts as the first launch.
         if (preference_shared.getBoolean("isFirstRun", true)) {
             quoteText.setText(quotes[0]);
             text_shared.edit().putString("Text", quoteText.getText().toString()).apply();
+            // The first quote opens the first cycle, so it is not shown again until all the
+            // others have been.
+            Start_Cycle(0);
             Save_Date();
         } else {
-            // Any stored Date other than today's string, including a missing one, leads to a new
-            // random quote.
+            // Any stored Date other than today's string, including a missing one, leads to the
+            // next quote of the cycle.
             if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
-                // nextInt gives 0 to quotes.length - 1; with 30 quotes the index is 0 to 29, and
-                // it may repeat the previous day's pick.
-                int index = (new Random()).nextInt(quotes.length);
+                // No quote repeats within a cycle, and with more than one quote a new cycle never
+                // starts with the quote that ended the previous one.
+                int index = Next_Index();
                 quoteText.setText(quotes[index]);
                 text_shared.edit().putString("Text", quoteText.getText().toString()).apply();
                 Save_Date();
@@ -105,7 +116,7 @@
             }
         }
         // Must come after Save_Date, which clears the whole PREFERENCE file; the edits apply in
-        // order, so isFirstRun ends false and Date keeps today's value.
+        // order, so isFirstRun ends false and Date keeps today's value. HISTORY is not touched.
         preference_shared.edit().putBoolean("isFirstRun", false).apply();
     }
 
@@ -113,10 +124,98 @@
         preference_shared = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         edit = preference_shared.edit();
         // clear() takes effect before the put in the same edit, so PREFERENCE ends up holding only
-        // Date until onCreate writes isFirstRun again.
+        // Date until onCreate writes isFirstRun again. The cycle lives in HISTORY and survives.
         edit.clear();
         edit.putString("Date", dateFormat.format(date));
         edit.apply();
+    }
+
+    /**
+     * Returns the next quote index of the stored cycle, starting a fresh shuffled cycle when the
+     * stored one is used up, missing, or no longer fits the QUOTES array.
+     */
+    private int Next_Index() {
+        int[] order = Load_Order();
+        int position = history_shared.getInt("Position", 0);
+        if (order == null || position < 0 || position >= order.length) {
+            order = Shuffled_Order(history_shared.getInt("Last", -1));
+            position = 0;
+        }
+        int index = order[position];
+        Save_Order(order, position + 1, index);
+        return index;
+    }
+
+    /**
+     * Starts a cycle whose first day is the given index; the rest of the cycle is shuffled.
+     */
+    private void Start_Cycle(int first) {
+        int[] order = Shuffled_Order(-1);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == first) {
+                order[i] = order[0];
+                order[0] = first;
+                break;
+            }
+        }
+        Save_Order(order, 1, first);
+    }
+
+    /**
+     * Shuffles every quote index; with more than one quote, avoidFirst is never put first.
+     */
+    private int[] Shuffled_Order(int avoidFirst) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            list.add(i);
+        }
+        Collections.shuffle(list, random);
+        if (list.size() > 1 && list.get(0) == avoidFirst) {
+            Collections.swap(list, 0, 1 + random.nextInt(list.size() - 1));
+        }
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = list.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the stored cycle, or returns null when it is missing or is not a permutation of the
+     * current QUOTES indices.
+     */
+    private int[] Load_Order() {
+        String stored = history_shared.getString("Order", null);
+        if (stored == null) return null;
+        String[] parts = stored.split(",");
+        if (parts.length != quotes.length) return null;
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[quotes.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= quotes.length || seen[value]) return null;
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    private void Save_Order(int[] order, int position, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(order[i]);
+        }
+        history_shared.edit()
+                .putString("Order", builder.toString())
+                .putInt("Position", position)
+                .putInt("Last", last)
+                .apply();
     }
 
     public void copier2(View view) {
